When the guide already has channels and a new load is running, the screen looks exactly as it does when nothing is happening. The progress indicator only appears while there are no channels at all, so during a refresh the viewer sees older listings with no hint that newer ones are on the way. Please show a progress indicator over the guide for as long as such a load is running. The guide must stay in place underneath, and the first load, the error view and the no-channels message should look the way they do today.

The content is chosen by a chain of branches, and the first one asks only whether the value has a non-empty channel list. The comment above it says so outright: any result with channels shows the guide, not just Success. That is a sensible priority, because replacing a filled guide with a bare indicator on every reload would be worse. The cost is that the kind of the result is never consulted again once that branch is taken. The Loading check sits in the else-if after it, so it is only reached when the value is null or the channel list is empty.

So the need comes from the order of the checks, and the order itself is right. What is missing is a second question inside the first branch: given that there are channels to show, is a load still running? I answer it there, straight after the TvGuideContent call and before the branch closes its replace group. Emitting the indicator after the guide matters, since children of a Box are drawn in the order they are emitted, and the later one ends up on top.

The obvious alternative is to move the Loading branch ahead of the channel check. That would make a reload visible, but it would also take the guide away while the load runs, and TvGuideContent would leave the composition and probably lose its scroll position. Another route is to hand the loading state to TvGuideContent and let it draw something itself. That changes a signature other code may depend on, for something the surrounding Box can do on its own.

Two results show the difference. Take a Loading whose value holds three channels. Under the present lines the first condition is true, TvGuideContent is emitted, and nothing else follows. Under the new lines the same guide is emitted with the same arguments, and then an indicator tagged tv_guide:refresh_indicator is placed at the bottom centre of the Box. Now take a Loading whose value is null. Today it falls through to the Loading branch and gets the indicator tagged tv_guide:loading_indicator, and with the new lines it gets precisely that again, because the first branch is still not entered.

I give the overlay its own test tag instead of reusing the existing one. A check that looks for tv_guide:loading_indicator today means that there is no guide yet, and that meaning should survive. For the position I pick the bottom centre: the guide probably keeps its day controls near the top, and an indicator there would sit over them. Both indicators want the same default size and colour arguments, where the trailing 3 marks the first two parameters as defaulted, so I put that call in one small private method that takes the modifier and the tag. The loading branch then goes through it with the same modifier and tag as before.

The condition can flip while the guide stays on screen, which is the normal case when a load finishes. I therefore wrap both outcomes in replace groups, with an empty group when no load is running. That is the convention the last branch of the chain already follows, and it keeps the group structure balanced when the indicator comes and goes. The guide is emitted before these groups, so its own position in the composition does not depend on whether the indicator is there.

A Failure that still carries channels keeps showing the guide alone. It arguably deserves a hint too, but that needs wording and probably an action, so I leave it out. The feature also relies on a reload being delivered as a Loading that keeps the previous value. The existing comment suggests this, but it still has to be checked where the state is produced. If a reload arrives without a value, it simply takes the old path.

A test should pin four cases. Loading with channels shows both the guide content and the refresh tag, and not the first-load tag. Success with the same channels shows the guide without the refresh tag. Loading without channels shows only the first-load tag. Going from Loading to Success with channels removes the indicator while the guide remains. The opening comment and the one above the channel check also need a sentence each, since both describe what a result with channels leads to.

@@ -1,6 +1,7 @@
 /*
  * Content of the guide screen's scaffold. It emits a Box that fills the scaffold's content area
- * and picks what to show from the result. When the state has channels, it renders TvGuideContent.
+ * and picks what to show from the result. When the state has channels, it renders TvGuideContent,
+ * and a result that is still Loading gets a progress indicator on top of the guide.
  * The channel id comes from a saveable selection state that starts from channelId, and three
  * remembered handlers wrap the callbacks, two of them logging an analytics selection before
  * forwarding. Otherwise a Loading result shows a progress indicator, a Failure shows an error view
@@ -134,7 +135,8 @@
             // The empty inputs array means no input values are given to the saveable state.
             MutableState selectedChannel = (MutableState) TvGuideRemember.rememberSaveableValue(inputs, androidx.compose.runtime.saveable.SaverKt.autoSaver(), initializer, composer, 0);
             // Channels are checked before the result kind, so any result whose value has a
-            // non-empty channel list shows the guide, not just Success.
+            // non-empty channel list shows the guide, not just Success. A Loading result with
+            // channels is a refresh, which the branch marks with an indicator over the guide.
             if (screenState != null && !((Collection) screenState.channels).isEmpty()) {
                 composer.startReplaceGroup(699983055);
                 // Reading the state during composition subscribes this scope, so a new selection
@@ -196,10 +198,24 @@
                 // onProgramClick, onChannelClick and onDateChange.
                 TvGuideComposables.TvGuideContent(date, selectedChannelId, screenState, onRetry, programClickHandler,
                         selectionHandler, channelClickHandler, contentModifier, composer, 0);
+                // Emitted after the guide, so the Box draws it on top. It has its own test tag,
+                // because the loading_indicator tag stands for a guide that has no channels yet.
+                if (state instanceof Result.Loading) {
+                    composer.startReplaceGroup(701020416);
+                    androidx.compose.ui.Modifier refreshModifier = boxScope.align(
+                            baseModifier, androidx.compose.ui.Alignment.Companion.getBottomCenter());
+                    emitProgressIndicator(refreshModifier, "tv_guide:refresh_indicator", composer);
+                    composer.endReplaceGroup();
+                } else {
+                    // No load is running. The empty group keeps the group structure balanced when
+                    // the indicator comes and goes.
+                    composer.startReplaceGroup(701243180);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else if (state instanceof Result.Loading) {
                 composer.startReplaceGroup(701341134);
-                IndicatorComposables.ProgressIndicator(0.0F, 0L, androidx.compose.ui.platform.TestTagKt.testTag(baseModifier, "tv_guide:loading_indicator"), composer, 0, 3);
+                emitProgressIndicator(baseModifier, "tv_guide:loading_indicator", composer);
                 composer.endReplaceGroup();
             } else if (state instanceof Result.Failure) {
                 composer.startReplaceGroup(701530637);
@@ -230,4 +246,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Emits the progress indicator shared by the first load and a refresh. The callers differ only
+     * in where the indicator sits and in its test tag. Each caller wraps the call in its own
+     * replace group.
+     */
+    private static void emitProgressIndicator(androidx.compose.ui.Modifier modifier, String tag, Composer composer) {
+        androidx.compose.ui.Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, tag);
+        // The trailing 3 marks the first two parameters as defaulted.
+        IndicatorComposables.ProgressIndicator(0.0F, 0L, taggedModifier, composer, 0, 3);
+    }
 }
